The set can add a key by value but can only drop one by slot, through shiftKeys. Every caller must repeat the hash-and-probe search itself to find that slot. It should offer removal by key that reports whether the key was there.

Today `add` hashes a key with the golden-ratio multiply, folds the high bits down, masks, and probes forward to find a key or an empty slot. Removal has no such entry point. `shiftKeys` takes a slot index and decrements `size` before doing anything else. So a caller has to run the same hash and probe sequence on its own, and must be sure the slot really holds a key. `CompositeDisposable` reads `table` and `mask` and calls `shiftKeys` with a slot it has computed, so that search logic probably lives there. Each copy of it is a chance to drift from the hashing used here.

I want a remove-by-key method that mirrors the lookup half of `add`. It starts at the home slot and walks forward with `(index + 1) & mask`. It returns false at the first null and calls `shiftKeys(index, mask, k)` at the first equal key, then returns true. Reusing `shiftKeys` keeps the backward-shift rule in one place. The new method only adds the search step, and it only calls `shiftKeys` on an occupied slot, which is the precondition that method's comment asks for. `shiftKeys` stays public and unchanged, so the existing caller keeps working.

The probe loop ends because `add` grows the table once `size` reaches `threshold`, which leaves empty slots as long as the threshold is below the capacity. That is the same assumption the probe in `add` already relies on. Null keys are not allowed, as the header says. The class comment names each operation, so it has to mention the new one. A test should check three things: removing a present key lowers `size` and leaves colliding keys reachable, removing an absent key returns false with `size` unchanged, and a key added after a removal is still found.

Take mask 15, with key A at home slot 5 and key B also hashing to 5, so B sits in 6. Removing B checks slot 5 (A, not equal), moves to 6, finds B, and calls `shiftKeys(6, 15, table)`. It returns true and `size` goes down by one. Removing an absent key C whose home slot 9 is null returns false right away, and `size` does not change.

@@ -2,8 +2,8 @@
  * A set of objects held in an open-addressed table with linear probing. The table length must be a
  * power of two, and mask must equal that length minus one. There is no constructor, so table, mask
  * and threshold must be set before the first add. Keys must not be null, because their hashCode is
- * called. add inserts a key and grows the table when needed, and shiftKeys removes the key at a
- * given slot.
+ * called. add inserts a key and grows the table when needed, remove deletes a key if it is present,
+ * and shiftKeys removes the key at a given slot.
  */
 package app.rx2;
 
@@ -78,6 +78,26 @@
         }
     }
 
+    // Removes key if present and returns whether it was found. Probing mirrors add, so the search
+    // stops at the first empty slot.
+    public final boolean remove(Object key) {
+        Object[] k = table;
+        int mask = this.mask;
+        int intKey = key.hashCode() * -1640531527;
+        int index = (intKey ^ intKey >>> 16) & mask;
+
+        Object curr = k[index];
+        while (curr != null) {
+            if (curr.equals(key)) {
+                shiftKeys(index, mask, k);
+                return true;
+            }
+            index = (index + 1) & mask;
+            curr = k[index];
+        }
+        return false;
+    }
+
     // Clears the slot at pos and moves later entries of the probe chain back into it.
     public final void shiftKeys(int pos, int mask, Object[] keys) {
         // size is decremented before anything else, so this must only be called for a slot that
